Trip locations are recorded over time, but the entity only exposes a raw, nullable creation time. Anyone who wants to put a trip's points in order, work out how old a point is, or pick the points from a time window has to do the arithmetic themselves. They also have to remember that the time can be null after unparceling or setCreated(null). Unboxing it carelessly throws. Give the entity built-in chronological handling: a standard oldest-first ordering, an age relative to a supplied clock, a staleness test and a time-window test. Each should have a clear, documented rule for points whose time is unknown.

The entity holds a trip id, an opaque string payload, a sync flag and a creation time. The creation time is a boxed Long named created. It is stamped with System.currentTimeMillis() whenever an instance is constructed. The parcel constructor then overwrites it: when the flag byte it reads is 0, it sets created to null. setCreated also accepts null. So every consumer of getCreated() must treat null as possible, and a plain expression like now - location.getCreated() throws a NullPointerException on unboxing in exactly that case.

Time is the one dimension that makes a trip location meaningful beyond its payload. The tracker builds a fresh entity per fix and only sets the trip id and the payload, so created is how the points of one trip are told apart in order. The DAO returns plain lists of these entities for a trip. Probably whoever draws the route or uploads the batch sorts and filters those lists. Today that logic, including the null rule, has to be rewritten at every call site, and different call sites can easily disagree about where an untimed point goes.

I want the entity to own this rule once. It gets a public Comparator constant that orders oldest first. It gets an age accessor that takes the current time as an argument, a staleness test built on that age, and a half-open window test. Taking now as a parameter, rather than calling System.currentTimeMillis() inside, keeps the methods deterministic. A caller can evaluate a whole batch against one instant, and a test can pass fixed values.

The null rule has to be explicit and the same everywhere. For ordering, untimed points go after all timed ones, and two untimed points compare equal. Because the comparator returns 0 for equal times, List.sort, which is stable, keeps the existing relative order of ties. I am deliberately not breaking ties on tripId or data, because that would silently reshuffle points that were recorded in the same millisecond. For age, an unknown time yields null rather than some sentinel such as -1, so the return type is Long. A negative age is a legitimate result when created lies after the supplied now, for example after a clock adjustment, and I document that rather than clamp it. For staleness, an untimed point is never reported as older than the limit. A staleness check is most likely used to discard or skip data, and data whose age cannot be proven should not be thrown away by default. For the window test, an untimed point lies in no window.

I considered putting the ordering behind Comparable on the entity itself. But a natural ordering on a Room entity that does not agree with any notion of equality is a trap, and the class has no equals today. A named comparator says exactly what it does and leaves the entity's identity alone. The comparator delegates to a small private static helper that compares two nullable Longs. That helper holds the nulls-last logic in one place and uses Long.compare for the timed case, so there is no subtraction overflow on extreme values.

Room matters here. The new constant is static, so Room does not treat it as a column. The new instance methods either take parameters or have names that match no field. isCreationKnown would map to a field called creationKnown, which does not exist, and getAgeMillis takes an argument. So they are not mistaken for accessors and the table schema does not change. I am also not touching writeToParcel or the parcel constructor. The parcel layout, with the sync byte written before the created flag, stays exactly as it is.

The only other place that needs care is the comment on created. It currently says that unparceling may overwrite the value with null. That is still true, but it should now also point out that the chronological helpers treat null as an unknown time, so a reader of the field knows where the rule lives. Adding the Comparator requires a java.util.Comparator import, placed after the androidx import in the file's existing grouping. A small isCreationKnown method gives callers a readable way to ask whether the time is present without comparing getCreated() to null themselves.

Take a location with created = 1000 and a supplied now of 4000. getAgeMillis(4000) returns 3000. isOlderThan(2000, 4000) is true because 3000 > 2000, while isOlderThan(3000, 4000) is false because the comparison is strict. isRecordedWithin(1000, 2000) is true because the lower bound is inclusive, and isRecordedWithin(0, 1000) is false because the upper bound is exclusive. Under the present code, none of these exist, and the caller computing 4000 - getCreated() gets 3000 only as long as nothing has nulled the field.

Now take a location that came out of a parcel with the null flag, so created is null. Under the present code, 4000 - getCreated() throws. Under the new code, getAgeMillis(4000) returns null, isOlderThan returns false for any limit, isRecordedWithin returns false for any window, and isCreationKnown returns false. Sorting the list [null, 3000, 1000] with CHRONOLOGICAL gives [1000, 3000, null].

No existing behaviour changes. The no-argument constructor still stamps the time, every getter and setter returns and stores what it did, and the tracker's construct-then-set sequence keeps working unchanged. The DAO and the provider still return the same entities with the same columns.

Tests should pin down the following. The comparator's nulls-last placement and the stability of ties when used with List.sort. The strict inequality in isOlderThan at exactly the limit. The inclusive lower and exclusive upper bound of isRecordedWithin. A negative age when now precedes created. The null outcomes of every helper for an entity whose created was set to null. One round trip through a Parcel with a null created, followed by these helpers, would also confirm that the unparceled entity behaves as documented.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+
+import java.util.Comparator;
 
 @Entity(tableName = "tripLocation")
 public class ETripLocation extends TableEntity implements Parcelable {
@@ -23,6 +25,18 @@
             return new ETripLocation[size];
         }
     };
+
+    /**
+     * Orders locations by the time they were recorded, oldest first. Locations whose creation time
+     * is unknown (null) sort after all timed ones; equal times compare as 0, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<ETripLocation> CHRONOLOGICAL = new Comparator<ETripLocation>() {
+        @Override
+        public int compare(ETripLocation first, ETripLocation second) {
+            return compareCreated(first.created, second.created);
+        }
+    };
     private String tripId;
     private String data;
 
@@ -30,7 +44,7 @@
 
     /**
      * This is stamped with epoch milliseconds on every construction. Unparceling then overwrites
-     * it, possibly with null.
+     * it, possibly with null. The chronological helpers treat null as an unknown recording time.
      */
     private Long created = System.currentTimeMillis();
 
@@ -39,6 +53,42 @@
 
     public Long getCreated() {
         return created;
+    }
+
+    /**
+     * Tells whether the recording time is known. It is false only after setCreated(null) or after
+     * unparceling a location whose time was null.
+     */
+    public boolean isCreationKnown() {
+        return created != null;
+    }
+
+    /**
+     * Returns how many milliseconds before now this location was recorded, or null when the
+     * recording time is unknown. The result is negative if created lies after now.
+     */
+    public Long getAgeMillis(long now) {
+        if (created == null) {
+            return null;
+        }
+        return now - created;
+    }
+
+    /**
+     * Tells whether this location was recorded more than maxAgeMillis before now. A location with
+     * an unknown recording time is never considered older, so it is not dropped as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        Long age = getAgeMillis(now);
+        return age != null && age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this location was recorded in the window from fromMillis inclusive to toMillis
+     * exclusive. A location with an unknown recording time lies in no window.
+     */
+    public boolean isRecordedWithin(long fromMillis, long toMillis) {
+        return created != null && created >= fromMillis && created < toMillis;
     }
 
     public String getData() {
@@ -67,6 +117,19 @@
 
     public void setTripId(String tripId) {
         this.tripId = tripId;
+    }
+
+    /**
+     * Compares two nullable recording times, oldest first, with null after every known time.
+     */
+    private static int compareCreated(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
     }
 
     @Override
